Rotating the device, or any other recreation of the what's-new screen, loses track of which pages were already reported as shown. The recreated screen reads the list from the launching Intent again and queues another "shown" task for the first page, and for any other page it reaches again, so the server hears about the same page more than once. After recreation on the last page, the close button may also not come back. The screen should remember across recreation which pages were reported, queue nothing extra for them, and show the close button whenever the last page is on screen.

Today the only record of which pages have been reported is the isShown flag on each WhatsNewResponse in mWhatsNewResponseList. onCreate replaces that field with getIntent().getParcelableArrayListExtra(WHAT_IS_NEW_DATA), then, when that list is not null, calls createSendTask on item 0 without checking its flag and marks it shown. onPageSelected queues a task only when the selected item's flag is false. Within one activity instance that prevents duplicates. Nothing carries the flags to a new instance.

When the activity is recreated, for example on a configuration change, onCreate runs again. The list comes from the same Intent extra, and the recreated instance probably gets freshly unparcelled objects with the flags as the sender set them, which is false. So page 0 gets a second task at once. The ViewPager then restores its current item, and on that path it probably dispatches onPageSelected for the restored position. That page's flag is false too, so it is queued again. The close button's visibility is not part of any saved state. It is only ever set from onCreate for a single page and from onPageSelected, so whether it reappears depends on that dispatch.

Take an example with three pages. The user swipes to position 2, where all three flags are true and the button is visible, and then rotates. With the present lines the new instance queues page 0 immediately and probably page 2 again when the pager restores. That makes two duplicate whatsNewShownSenderTaskImpl tasks for one viewing. With the new lines onSaveInstanceState stores the flags as a boolean array, [true, true, true], under a private key. onCreate puts them back onto the fresh list before anything is queued. Page 0 is skipped because it is already shown, the restored onPageSelected finds page 2 already shown, and the button is visible. If the user had rotated on position 1 instead, the saved array would be [true, true, false]. Page 2 would still get its task the first time the user reaches it.

I keep the state in the activity's saved Bundle rather than making the flags part of the Intent extra or changing WhatsNewResponse. The flags already live on the items, and a boolean array indexed by position matches how onPageSelected indexes the same list. That touches no parcel format that the synchronization task writes into the Intent. I restore only true values. A flag that is already true on an incoming item stays true. I use the smaller of the array length and the list size, so a mismatch cannot index past either one.

The first-page call in onCreate needs a guard, but only on recreation. For a fresh launch, where savedInstanceState is null, page 0 is queued exactly as before, even if its incoming flag happened to be set. For a recreation it is queued only when its restored flag is still false. This keeps first-launch behaviour unchanged and stops the duplicate.

For the close button I move the "last page shows it, others hide it" rule out of onPageSelected into a small helper and also call it from onRestoreInstanceState, after super has restored the view hierarchy. By then the pager should report the restored item from getCurrentItem. This makes the button correct whether or not the pager dispatches a selection on restore. I leave the existing single-page block in onCreate alone. It only ever sets VISIBLE, and running the helper there for larger lists would force GONE where the layout's own default applies today.

Edge cases: with a null list, the save, restore and onRestoreInstanceState paths all do nothing, as onCreate already does. An empty list still fails at get(0) exactly as it does now. That is not something this change addresses. The indicator also forwards page changes to this activity, so onPageSelected may run twice per change. The flags already absorb that, and the helper is idempotent.

A test should launch with three items, select position 2, recreate the activity and check three things: no further send task is created for ids 0 or 2, the close button is visible, and selecting position 1 after a recreation that happened on position 0 still queues exactly one task for it. A fresh launch should still queue exactly one task for page 0.

@@ -37,6 +37,12 @@
      */
     public static final String WHAT_IS_NEW_DATA = WhatsNewActivity.class.getCanonicalName() + "what_is_new_data";
 
+    /**
+     * Saved-state key for the per-position isShown flags, so a recreated activity does not queue
+     * the same pages again.
+     */
+    private static final String STATE_SHOWN_FLAGS = WhatsNewActivity.class.getCanonicalName() + "shown_flags";
+
     @BindView(R.id.what_new_vp)
     ViewPager mViewPager;
 
@@ -61,6 +67,19 @@
         setTitle(R.string.what_is_new_title);
 
         mWhatsNewResponseList = getIntent().getParcelableArrayListExtra(WHAT_IS_NEW_DATA);
+        // After recreation the Intent's list is read afresh, so the shown flags saved in
+        // onSaveInstanceState are put back before any page can queue a task.
+        if (savedInstanceState != null && mWhatsNewResponseList != null) {
+            boolean[] shownFlags = savedInstanceState.getBooleanArray(STATE_SHOWN_FLAGS);
+            if (shownFlags != null) {
+                int count = Math.min(shownFlags.length, mWhatsNewResponseList.size());
+                for (int i = 0; i < count; i++) {
+                    if (shownFlags[i]) {
+                        mWhatsNewResponseList.get(i).setIsShown(true);
+                    }
+                }
+            }
+        }
 
         // Both the pager and the indicator report page changes to this activity.
         mViewPager.addOnPageChangeListener(this);
@@ -78,10 +97,14 @@
             mViewPager.setAdapter(mWhatsNewFragmentAdapter);
             indicator.setViewPager(mViewPager);
 
-            // The first page gets its task here, not from onPageSelected. It is marked shown
-            // here, so a later return to page 0 queues nothing more.
-            createSendTask(mWhatsNewResponseList.get(0));
-            mWhatsNewResponseList.get(0).setIsShown(true);
+            // The first page gets its task here, not from onPageSelected, unless a recreation
+            // restored it as already shown. Once marked, a later return to page 0 queues nothing
+            // more.
+            WhatsNewResponse firstWhatsNewResponse = mWhatsNewResponseList.get(0);
+            if (savedInstanceState == null || !firstWhatsNewResponse.isShown()) {
+                createSendTask(firstWhatsNewResponse);
+                firstWhatsNewResponse.setIsShown(true);
+            }
         }
 
         // With a single page no other page can be selected, so onPageSelected never shows the
@@ -105,17 +128,43 @@
             selectedWhatsNewResponse.setIsShown(true);
         }
 
+        updateCloseButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWhatsNewResponseList != null) {
+            boolean[] shownFlags = new boolean[mWhatsNewResponseList.size()];
+            for (int i = 0; i < shownFlags.length; i++) {
+                shownFlags[i] = mWhatsNewResponseList.get(i).isShown();
+            }
+            outState.putBooleanArray(STATE_SHOWN_FLAGS, shownFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now, but the close button's visibility is not saved
+        // with it.
+        if (mWhatsNewResponseList != null) {
+            updateCloseButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void updateCloseButton(int position) {
         // For example, with 3 pages, position 2 shows the button and positions 0 and 1 hide it.
         if (mWhatsNewResponseList.size() - 1 == position) {
             mCloseBtn.setVisibility(View.VISIBLE);
         } else {
             mCloseBtn.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private void createSendTask(WhatsNewResponse whatsNewResponse) {
